The welcome screen tests are uneven. Log in, sign up and the terms link are checked in a single test, so a failure in the first step hides whether the other two still work, and the terms check borrows a screen set up by the sign-up step. The Facebook button is only tested when sign-in succeeds. Nothing shows what happens when the user backs out of the Facebook dialog. Give each welcome screen action its own independent test. Also cover a cancelled Facebook sign-in: it should leave the user on the welcome screen with no session key stored.

The test class builds a welcome screen by starting the splash screen, following it to the login screen, tapping the back arrow and following again. It asserts that the result is a StartingActivity. Every test starts from there. The first test then taps log in, checks the next screen's class name and that the welcome screen is finishing. It builds a new welcome screen and taps sign up. It registers a browser resolve entry on the package manager of that sign-up welcome screen, builds a third welcome screen and taps terms. The second test signs in with Facebook, feeds an OK result back and checks the stored preferences and the backend profile.

The first weakness is structural. Three unrelated behaviours share one test method. If the log-in assertion fails, JUnit stops the method there, and nobody learns whether sign up or terms still work. The terms step also depends on the sign-up step: it reaches the package manager through the `welcome` variable that the sign-up part left behind. A reader has to trace that variable back to see why the resolve entry exists at all. The comment at the head of the class even describes this "in turn" arrangement, which shows it was a choice. It is not a good one for diagnosing regressions.

The second weakness is a gap. The Facebook button has only a happy path. The code that feeds the request back already exists and takes a result code: it calls `receiveResult(login.intent, Activity.RESULT_OK, login.intent)`. Cancelling is just the same call with `Activity.RESULT_CANCELED`. The screen's result handling probably routes a cancelled result to the Facebook callback's cancel branch. A test should pin down that such a branch starts no next screen and stores no key. A cancel that accidentally fell through to the success path would store a token and move the user on to the delivery point screen. That is exactly the kind of regression the current tests cannot catch.

I split the combined test into three. Log in keeps its two checks: the next screen is `Login_Activity` and the welcome screen is finishing. Sign up keeps its check that following the welcome screen lands on `Register_Activity`. Terms gets a test of its own that builds one welcome screen, registers the resolve entry on that screen's package manager and taps terms on the same screen. I considered registering the entry before any activity exists, through the application environment. The file uses no such access yet, though, and the shadow package manager is shared across the test's application. So registering it through the screen that is about to be clicked is enough, and it keeps the call exactly as it is written today.

While the terms test is on its own, I sharpen it a little. Today it reads the chooser's action and the wrapped intent's data string. If the screen started nothing, `chooser` would be null and the test would die with a bare NullPointerException, so I assert it is not null first. I also read the wrapped intent into a local and assert its action is `ACTION_VIEW`. The comment above the resolve entry already says a VIEW intent is what the browser must resolve. Checking the action makes that claim part of the test rather than a hope. The data string check against `TERMS` stays exactly as it is.

For Facebook I pull the click and the result feedback into a small private helper. It takes the welcome screen and a result code. Both Facebook tests need the same three steps, and only the code differs. The helper also asserts that the click started something for a result. Today a missing request would surface as a NullPointerException on `login.intent`. The existing comment, that the request intent is fed back so the Facebook result handling runs, moves into the helper's documentation, where it still holds for either result code. The success test then calls the helper with `RESULT_OK`, and its checks on `NEWFCM`, `TOKEN` and the backend profile are untouched.

The new cancel test sets the same device account as the success test. That way the only difference between the two is the result code, and a pass cannot come from a missing account. It feeds back `RESULT_CANCELED` and then checks two things. First, no screen is started. The success path appears to start its next screen asynchronously, since `nextScreen` polls with `AppDriver.waitUntil`, so checking `getNextStartedActivity()` once right after the result would prove little. Instead I assert that `waitUntil` returns false for the condition that some activity is started. `waitUntil` returns a boolean, as its use inside `assertTrue` shows, and it probably returns false once its wait runs out. That gives the app the same time to misbehave that the success test gives it to behave. Second, the `TOKEN` preference still reads the default "0".

Take the accepted case as the first example. The helper feeds `RESULT_OK`, the next screen is `Location_Activity`, `NEWFCM` reads "yes" and `TOKEN` reads something other than "0". The profile fetched with that token contains the first name "Lina". This is the same under the present lines and the new ones, only reached through the helper. The cancelled case is the second example. Under the present lines it is never exercised, so a cancel that stored a key would pass every test. Under the new lines, feeding `RESULT_CANCELED` must leave `TOKEN` at "0" and start nothing within the wait. A token value there, or any started activity, fails the test.

I deliberately do not assert that the welcome screen is not finishing after a cancel, or anything about `NEWFCM` there. Nothing in these lines tells me what the screen does with those on a cancel. A guessed assertion would make the test brittle without guarding anything the task asks for. The two checks I keep follow directly from "stays on the welcome screen with no session key".

A few details need care. The lambda in the cancel test captures `welcome`, so that local must stay effectively final. It is assigned once, which is fine. `getNextStartedActivity()` consumes the intent it returns. That does not matter here, because any non-null value already fails the assertion. The `tearDown` that clears the device account still runs after both Facebook tests, so the cancel test leaves nothing behind. I need two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing Assert imports. The `ShadowActivity` import stays because the helper uses `ShadowActivity.IntentForResult`.

Finally, the class comment at the top describes the one-test-in-turn layout and a single Facebook test. Both become false, so I rewrite it. It now says that log in, sign up and terms each have their own test on a fresh welcome screen. It describes what the Facebook helper does and names the two Facebook cases, accepted and cancelled, with what each checks. Nothing outside this test class depends on its method names, so renaming the combined test is safe. No check anywhere is dropped or loosened: every assertion the combined test made now sits in one of the three new tests.

@@ -1,14 +1,18 @@
 /*
  * Covers the welcome screen, reached by the login screen's back arrow; welcome asserts it is
  * StartingActivity. nextScreen polls the shadow for the next started intent that names a component
- * and returns its class name without starting it. One test follows log in, sign up and terms in
- * turn, building a fresh welcome screen each time; the other signs in with Facebook from the
- * welcome screen and checks the session and backend profile.
+ * and returns its class name without starting it. Log in, sign up and terms each have their own
+ * test on a fresh welcome screen. signInWithFacebook taps the Facebook button and feeds the request
+ * back with a chosen result code; one test checks that an accepted sign-in of a new account stores
+ * the session and creates the backend profile, another that a cancelled one starts nothing and
+ * stores no key.
  */
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +71,36 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Taps the Facebook button and feeds the sign-in request intent back to the welcome screen as
+     * the result with the given code, so the welcome screen's Facebook result handling runs.
+     */
+    private static void signInWithFacebook(Activity welcome, int resultCode) {
+        welcome.findViewById(R.id.signupfacebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(login);
+        shadowOf(welcome).receiveResult(login.intent, resultCode, login.intent);
+    }
+
     @Test
-    public void logInSignUpAndTermsLeadOnFromTheWelcomeScreen() throws Exception {
+    public void logInLeadsToTheLoginScreenAndFinishesTheWelcomeScreen() throws Exception {
         Activity welcome = welcome();
         welcome.findViewById(R.id.login).performClick();
         assertEquals(Login_Activity.class.getName(), nextScreen(welcome));
         // Log in also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
+    }
 
-        welcome = welcome();
+    @Test
+    public void signUpLeadsToTheRegisterScreen() throws Exception {
+        Activity welcome = welcome();
         welcome.findViewById(R.id.signup).performClick();
         assertTrue(AppDriver.follow(welcome) instanceof Register_Activity);
+    }
 
+    @Test
+    public void termsOpenTheTermsPageThroughAChooser() throws Exception {
+        Activity welcome = welcome();
         // Gives the package manager an activity that resolves a VIEW intent for the terms address,
         // so the terms click has somewhere to send it.
         ResolveInfo browser = new ResolveInfo();
@@ -87,24 +109,23 @@
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(welcome.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS)), browser);
-        welcome = welcome();
         welcome.findViewById(R.id.terms).performClick();
         Intent chooser = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(chooser);
         // The click wraps the VIEW intent in a chooser; the wrapped intent is read back from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(TERMS, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TERMS, view.getDataString());
     }
 
     @Test
     public void facebookSignInOfANewAccountStoresItsKeyAndPushTokenAndAsksForTheDeliveryPoint() throws Exception {
         LoginManager.setDeviceAccount(new AccessToken("fb-token-lina-haddad", "app-1", "user-1"));
         Activity welcome = welcome();
-        welcome.findViewById(R.id.signupfacebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        // The request intent is fed back as an OK result, so the welcome screen's Facebook result
-        // handling runs.
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
+        signInWithFacebook(welcome, Activity.RESULT_OK);
 
         assertEquals(Location_Activity.class.getName(), nextScreen(welcome));
         SharedPreferences prefs = welcome.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -116,4 +137,18 @@
         // data.
         assertTrue(AppDriver.call("GET", JavaClasses.ApiUrls.profileUrl, token, null).contains("\"first_name\":\"Lina\""));
     }
+
+    @Test
+    public void facebookSignInThatIsCancelledStaysOnTheWelcomeScreenAndStoresNoKey() throws Exception {
+        // The same account as the accepted sign-in, so only the result code differs.
+        LoginManager.setDeviceAccount(new AccessToken("fb-token-lina-haddad", "app-1", "user-1"));
+        Activity welcome = welcome();
+        signInWithFacebook(welcome, Activity.RESULT_CANCELED);
+
+        // The driver waits as long as for an accepted sign-in, and no screen is started meanwhile.
+        assertFalse(AppDriver.waitUntil(() -> shadowOf(welcome).getNextStartedActivity() != null));
+        SharedPreferences prefs = welcome.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // "0" is the default, so the key is still unset.
+        assertEquals("0", prefs.getString("TOKEN", "0"));
+    }
 }
